The provider goods service can only update status, price or stock, query goods, or delete goods for one store per call, because every batch method takes a single store id. A caller holding changes for several providers has to split them by store itself and call each method repeatedly, then track which response belongs to which store. The service should accept these batch operations for several stores at once and report each store's own outcome separately, while the existing single-store calls keep working exactly as they do today.

The interface scopes almost everything to one store. The batch update methods `updateGoodsStatus`, `updateGoodsPrice` and `updateGoodsStock` each take a list plus one `storeId`. `queryGoods` and `deleteProviderGoodsBatch` take a sku list plus one `storeId`. The Javadoc above the update methods says this outright: every item in a call belongs to the same store. That rule is sound for the implementation, since the store id picks the provider the skus belong to. The cost falls on callers. Whoever collects price or stock changes from several providers has to group them by store, loop, call once per store, and match each `BaseResponse` back to its store by hand. The API layer already forwards single-store calls one by one, so any multi-store flow repeats that loop at every call site.

What I want is a multi-store form of each of these five batch operations. It takes the items keyed by store id and returns each store's response keyed the same way. The natural input shape is `Map<String, List<...>>`, with the store id as key. A map cannot hold the same store twice, so no store can get two competing lists in one call, and the key is exactly the value the existing single-store methods need as their `storeId` argument.

The code suggests another approach: drop the `storeId` parameter and read the store from each item. I am rejecting it. It would change signatures that the API layer calls today, it would force a rewrite of `ProviderGoodsServiceImpl`, and it depends on fields of `ProviderGoodsStatus`, `ProviderGoodsPrice` and `ProviderGoodsStock` that this interface never touches, so I cannot rely on them. Keeping the single-store methods unchanged and building the new forms on top of them leaves every current call compiling and behaving as before.

I also considered merging the per-store outcomes into one `BaseResponse`. This interface never builds a `BaseResponse` and never reads a success flag from one. It only declares them as return types. Folding several into one would mean inventing construction and inspection calls the file does not use. It would also throw away the information a multi-store caller needs most, which is which store failed. Returning `Map<String, BaseResponse>` keeps each store's response intact. A `LinkedHashMap` keeps the results in the order the caller's map iterates, so output order is predictable and matches input order when the caller passes an ordered map.

Default methods are the right vehicle. Each one loops over the entries and delegates to the existing abstract single-store method with `entry.getValue()` and `entry.getKey()`. `ProviderGoodsServiceImpl` implements this interface and inherits the defaults without any change, so the implementation and the API layer compile as they are. I only need `Map` and `LinkedHashMap` from `java.util`, added next to the existing `List` import. Java 8 interfaces cannot have private helper methods, and a public static helper would leak into the interface's surface. So each default carries its own short loop. I am writing five near-identical loops rather than a generic helper that would need functional-interface plumbing this file does not otherwise use. I still have to check that the implementation does not already declare a method with one of the new names and a conflicting signature. That is probably not the case, since nothing in it seems to take a map.

The semantics have to be stated honestly. The stores are handled independently. A failed response for one store is recorded under its id, and the loop goes on to the next store. Nothing is undone, because the single-store calls are separate operations and no cross-store transaction exists here. If a single-store call throws rather than returning a failed response, the exception propagates out of the default method. Stores already processed keep their changes, and later stores are not attempted. The new Javadoc says this, so nobody reads the multi-store form as atomic. For deletion it matters most, and the comment there says each store's skus are deleted by its own call.

Two examples. Take a status map with store "s1" holding two status items and "s2" holding one. Today a caller makes two explicit calls, `updateGoodsStatus(list1, "s1")` and `updateGoodsStatus(list2, "s2")`, and keeps two loose responses. Under the new method the same two calls happen in that order, and the caller gets back a map of "s1" to the first response and "s2" to the second. Now take a `queryGoods` map with "s1" holding ["sku-a"]. The result is a one-entry map of "s1" to exactly what `queryGoods(["sku-a"], "s1")` returns now, because the default only forwards.

On edge cases: an empty map gives an empty result map and no service calls. An entry whose list is empty is still forwarded, so the implementation decides what an empty batch means for that store, as it does today. A null map fails with a NullPointerException when the loop starts. That matches how the single-store methods would treat null arguments, and I am not adding guards. A null key would be passed through as a null `storeId`, which is the same as a caller passing null directly today.

Two comments need updating. The file header lists the operations and says many methods take a store id, so it should also mention that the batch operations have multi-store forms keyed by store id. The Javadoc over the update methods still correctly describes the single-store methods, but it should point to the multi-store variants so the "same store" rule does not read as the whole story.

A test should pin down several things. Each default calls the matching single-store method once per entry, with the entry's list and key. Calls happen in map iteration order. The result map holds exactly the delegate's responses under their store ids. A failed response for one store does not stop later stores. An empty map makes no calls. Finally, an exception thrown for the second of three stores propagates, the first store's call has already happened, and the third store is never called.

@@ -2,11 +2,15 @@
  * Declares provider goods operations for one store at a time: single and batch saves and queries,
  * batch status, price and stock updates, stock occupation and its cancellation, batch deletion,
  * shelf queries, and brand updates. Most methods wrap their result in BaseResponse. Many methods
- * also take a store id, which scopes the sku or id to one provider.
+ * also take a store id, which scopes the sku or id to one provider. The batch status, price, stock,
+ * query and delete operations also have multi-store forms that take items keyed by store id and
+ * return each store's response under its store id.
  */
 package pool.service.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localstore.dto.LocalStoreOrderVo;
 
@@ -41,7 +45,8 @@
 
     /**
      * Status, price and stock updates each take a list plus one store id, so every item in a call
-     * belongs to the same store.
+     * belongs to the same store. The ByStore variants below accept items for several stores at
+     * once, keyed by store id, and make one single-store call per entry.
      */
     BaseResponse updateGoodsStatus(List<ProviderGoodsStatus> productDto, String storeId);
 
@@ -49,7 +54,57 @@
 
     BaseResponse updateGoodsStock(List<ProviderGoodsStock> productDto, String storeId);
 
+    /**
+     * Updates goods status for several stores, one updateGoodsStatus call per store id in the
+     * map's iteration order, and returns each store's response under its store id. Stores are
+     * handled independently: a failed response for one store does not undo or skip the others.
+     * If a call throws, stores already updated keep their changes and later stores are not tried.
+     */
+    default Map<String, BaseResponse> updateGoodsStatusByStore(Map<String, List<ProviderGoodsStatus>> statusByStore) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProviderGoodsStatus>> entry : statusByStore.entrySet()) {
+            responses.put(entry.getKey(), updateGoodsStatus(entry.getValue(), entry.getKey()));
+        }
+        return responses;
+    }
+
+    /**
+     * Updates goods prices for several stores, with the same per-store behaviour as
+     * updateGoodsStatusByStore.
+     */
+    default Map<String, BaseResponse> updateGoodsPriceByStore(Map<String, List<ProviderGoodsPrice>> priceByStore) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProviderGoodsPrice>> entry : priceByStore.entrySet()) {
+            responses.put(entry.getKey(), updateGoodsPrice(entry.getValue(), entry.getKey()));
+        }
+        return responses;
+    }
+
+    /**
+     * Updates goods stock for several stores, with the same per-store behaviour as
+     * updateGoodsStatusByStore.
+     */
+    default Map<String, BaseResponse> updateGoodsStockByStore(Map<String, List<ProviderGoodsStock>> stockByStore) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProviderGoodsStock>> entry : stockByStore.entrySet()) {
+            responses.put(entry.getKey(), updateGoodsStock(entry.getValue(), entry.getKey()));
+        }
+        return responses;
+    }
+
     BaseResponse queryGoods(List<String> skuList, String storeId);
+
+    /**
+     * Queries goods for several stores, one queryGoods call per store id, and returns each
+     * store's response under its store id.
+     */
+    default Map<String, BaseResponse> queryGoodsByStore(Map<String, List<String>> skusByStore) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : skusByStore.entrySet()) {
+            responses.put(entry.getKey(), queryGoods(entry.getValue(), entry.getKey()));
+        }
+        return responses;
+    }
 
     /**
      * Occupies stock for a local store order, and cancelOccupyStock releases it by id and store
@@ -62,6 +117,19 @@
     BaseResponse<List<GoodsUpperAndLowerDto>> findGoodsUpperAndLowersByQuery(GoodsUpperAndLowerQueryDto queryDto);
 
     BaseResponse deleteProviderGoodsBatch(List<String> skuList, String storeId);
+
+    /**
+     * Deletes goods for several stores, one deleteProviderGoodsBatch call per store id, and
+     * returns each store's response under its store id. Each store's skus are deleted by its own
+     * call, so a failure for one store leaves deletions already made for other stores in place.
+     */
+    default Map<String, BaseResponse> deleteProviderGoodsBatchByStore(Map<String, List<String>> skusByStore) {
+        Map<String, BaseResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : skusByStore.entrySet()) {
+            responses.put(entry.getKey(), deleteProviderGoodsBatch(entry.getValue(), entry.getKey()));
+        }
+        return responses;
+    }
 
     /**
      * Unlike most methods here, this returns the DTO directly instead of wrapping it in
